The label search for drafts is checked with only one draft, whose label and workflow step both match the filter. A search that ignored the label or the step would still pass, because there is nothing for it to leave out. Extend the stewardship tests so the search must also exclude drafts: ones with a different label, ones at another step, and deleted ones. A moved draft should turn up at its new step and no longer at its old one. Keep the existing checks, and have each test clean up its drafts so the tests stay independent.

The label-search test creates one draft called "new party" in step review of partyFlow, builds a filter for labels containing "part" at that step, and expects exactly that draft's id. The expectation is right, but it says little. The only draft the test creates satisfies every condition of the filter, so nothing in the scenario has to be turned away.

To see the weakness, I imagine the search dropping its step restriction. With the present lines it would still return the one "new party" draft, the list would still hold that single id, and the test would pass. Dropping the label condition gives the same outcome. The two properties that make this a search rather than a listing are therefore both unchecked.

What is needed is drafts that must not come back. The smallest useful set is two drafts that differ only in label, two drafts that differ only in step, and a draft that has been deleted. Each varies one thing at a time, so a failure points at the condition that broke.

The obstacle is the shape of the present test. The label column, the step restriction and the filter with its ten constructor arguments are all written inline, with "part" and "review" fixed inside them. Copying that block for every new search would bury the scenarios under anonymous classes. I therefore move it into one private helper that takes the label part, the step and the drafts expected back. The workflow stays fixed at partyFlow, because every draft here belongs to it.

I pass expected drafts as varargs rather than returning a list of ids from the helper. Each call then reads as one statement: this part at this step finds these drafts. Giving no draft means the search must come back empty, which is the form three of the new exclusion checks need. The failure message names the label part and the step, since a single test now runs several searches and a bare list of ids would not tell which one went wrong.

Order needs some care once two drafts can match. The filter asks for no sort order that I would want to rely on, and the present check never had to think about it with one result. I sort the ids on both sides with the same small method, so the comparison ignores order but still notices a missing, extra or repeated draft. A set would hide a repeated row, which would make the check weaker than today's list comparison, so I keep lists.

The method that sorts the ids returns a list with an open element type. Nothing in these tests needs the ids as numbers, only that both sides go through the same mapping and can be compared. It takes a stream, so the expected array and the search result both feed it directly. That calls for one more import from the standard library.

The first new scenario puts "new party" and "new company" side by side in review. Searching for "part" must give only the first, because "new company" does not contain it, and "comp" must give only the second. Searching for "new" must give both, which guards against a search that stops at one hit. Searching for "person" must give nothing. If the label condition were ignored, "part" would return both drafts and the check would fail at once.

The second new scenario uses two drafts with the same label, so only the step can separate them. While both are in review, a search there returns both and a search at approve returns none. After one is moved to approve, review returns only the one that stayed and approve only the one that moved. A search that ignored the step would return two drafts at approve before the move, where none are expected. One that remembered the creation step would fail after the move.

The existing label test keeps its original check through the helper, with the same part, step, page arguments, operator and H2 expressions. I also let it search for "new" and "party", the beginning and the end of the label. The part "part" lies strictly inside "new party", so the present test never touches either edge of a contains condition. All the searches are in lower case, as today, because I do not want to settle what the flag passed with the condition means for letter case.

For deletion, the test that creates, moves and deletes a draft already asserts that the draft service counts zero drafts, and that the draft can still be fetched at approve when true is passed. That is a good spot for one more search: "part" at approve must find nothing, although the stored record still has that step. This relies on the false given to the filtered search leaving deleted drafts out, as the false in the count does just above. It probably means the same thing there, but this is the one assumption worth confirming when the tests run.

Cleanup matters more with more drafts, because the tests share one server. Both new scenarios delete their drafts in finally blocks, nested so that a failure creating the second draft still removes the first. I keep the new searches on live drafts out of the create-move-delete test, since that one has no finally block and a failed search there could leave a draft for the others to trip over. The check I do put there comes after the delete.

Some comments have to follow. The opening note says the label-search test deletes its draft for the sake of the other draft test, which is too narrow once three tests search and clean up. It should say that the search tests delete their drafts, both for the zero count and for each other's results. The comment where the label test creates its draft has the same problem, because it too speaks of a single other draft test and of a filter that no longer stands below it.

I leave out two further cases. Searching under a different workflow name would be a fair check, but I would first want to know how an unknown workflow is treated. Paging with a smaller page would exercise the numeric arguments, yet it is a separate concern from whether the conditions select the right drafts. The goal here is narrow: label and step must each be able to exclude a draft, a move must change where a draft is found, and a deleted draft must stay out.

@@ -3,8 +3,8 @@
  * The server is stored in BatchLoadsTest.server, started once after the crm and erp initial loads,
  * and closed at the end. The tests read and change the same loaded data, so each one undoes what
  * it changes. The override test removes its override, which keeps BOB MARSH's city at BRNO for the
- * custom action. The label-search test deletes its draft, which keeps the draft count at zero for
- * the other draft test.
+ * custom action. The draft-search tests delete their drafts, which keeps the draft count at zero
+ * for the other draft test and keeps their own searches free of each other's drafts.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Stewardship of the example engine behind the licence check: overrides set through
@@ -127,52 +128,64 @@
         drafts.deleteDraft(draft.getId(), "deleted", true);
         assertEquals(0, drafts.findDrafts(new NmeSearchParameters(), 0, 10, null, false).getTotalCount());
         assertEquals("approve", drafts.getDraft(draft.getId(), true).getWorkflowStep());
+        // The label search leaves the deleted draft out as well, even at the step it was moved to.
+        assertDraftsFound("part", "approve");
     }
 
     @Test
     void draftIsFoundByAPartOfItsLabel() {
         INmeDraftService drafts = BatchLoadsTest.server.getEngine().getDraftService();
-        // Created in step review of partyFlow, the step the filter below asks for. The finally
-        // block deletes it again so the other draft test finds no draft.
+        // Created in step review of partyFlow, the step the searches below ask for. The finally
+        // block deletes it again so that no other draft test finds it.
         IMdmStoredDraft draft = drafts.createDraft("new party", "admin", new Date(), "review", "partyFlow", "created", null);
         try {
-            // The draft column to filter on, LABEL, typed as a string.
-            IMdmFilterColumn label = new IMdmFilterColumn() {
-                @Override
-                public String getName() {
-                    return "LABEL";
-                }
-
-                @Override
-                public EntityColumnType getType() {
-                    return EntityColumnType.STRING;
-                }
-            };
-            // Restricts the search to drafts at step review of workflow partyFlow.
-            IMdmDraftFilter.IMdmDraftFilterStep review = new IMdmDraftFilter.IMdmDraftFilterStep() {
-                @Override
-                public String getWorkflow() {
-                    return "partyFlow";
-                }
-
-                @Override
-                public String getStep() {
-                    return "review";
-                }
-            };
-            // The builder is used only to make the column condition list: LABEL contains "part",
-            // which matches the label "new party". The empty lists and the null fill the filter's
-            // other arguments with nothing.
-            MdmDraftFilter containsParty = new MdmDraftFilter(0, 10, NmeLogicalOperator.AND, MdmEntityFilter.builder()
-                    .addColumnCondition(label, StorageExpressionOperator.CONTAINS, Value.of("part"), true).build().getColumnConditions(),
-                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(),
-                    Collections.singletonList(review));
-            // MdmDraftServiceApi runs the filter over the draft service with H2 expressions, and
-            // exactly the new draft's id is expected back.
-            assertEquals(Collections.singletonList(draft.getId()), new MdmDraftServiceApi(drafts, RdmExprDatabaseType.H2)
-                    .findDrafts(containsParty, false).getDrafts().stream().map(IMdmStoredDraft::getId).collect(Collectors.toList()));
+            // A part from inside the label "new party", then its beginning and its end.
+            assertDraftsFound("part", "review", draft);
+            assertDraftsFound("new", "review", draft);
+            assertDraftsFound("party", "review", draft);
         } finally {
             drafts.deleteDraft(draft.getId(), "deleted", false);
+        }
+    }
+
+    @Test
+    void draftsAreToldApartByTheirLabels() {
+        INmeDraftService drafts = BatchLoadsTest.server.getEngine().getDraftService();
+        // Both drafts stand at the same step, so only the label can separate them.
+        IMdmStoredDraft party = drafts.createDraft("new party", "admin", new Date(), "review", "partyFlow", "created", null);
+        try {
+            IMdmStoredDraft company = drafts.createDraft("new company", "admin", new Date(), "review", "partyFlow", "created", null);
+            try {
+                assertDraftsFound("part", "review", party);
+                assertDraftsFound("comp", "review", company);
+                assertDraftsFound("new", "review", party, company);
+                assertDraftsFound("person", "review");
+            } finally {
+                drafts.deleteDraft(company.getId(), "deleted", false);
+            }
+        } finally {
+            drafts.deleteDraft(party.getId(), "deleted", false);
+        }
+    }
+
+    @Test
+    void movedDraftIsFoundOnlyAtItsNewStep() {
+        INmeDraftService drafts = BatchLoadsTest.server.getEngine().getDraftService();
+        // Both drafts have the same label, so only the step can separate them.
+        IMdmStoredDraft staying = drafts.createDraft("new party", "admin", new Date(), "review", "partyFlow", "created", null);
+        try {
+            IMdmStoredDraft moving = drafts.createDraft("new party", "admin", new Date(), "review", "partyFlow", "created", null);
+            try {
+                assertDraftsFound("part", "review", staying, moving);
+                assertDraftsFound("part", "approve");
+                drafts.moveDraft(moving.getId(), "approve", "moved");
+                assertDraftsFound("part", "review", staying);
+                assertDraftsFound("part", "approve", moving);
+            } finally {
+                drafts.deleteDraft(moving.getId(), "deleted", false);
+            }
+        } finally {
+            drafts.deleteDraft(staying.getId(), "deleted", false);
         }
     }
 
@@ -210,4 +223,50 @@
         // the override test is left on the record.
         assertEquals("Hello BOB MARSH of BRNO", greet.execute(SpecialLoadsTest.masterId("BOB MARSH")).getMessage());
     }
+
+    /**
+     * Checks that a search for a part of the label at one step of workflow partyFlow finds exactly
+     * the expected drafts, in any order. Without expected drafts the search must find nothing.
+     */
+    private static void assertDraftsFound(String labelPart, String step, IMdmStoredDraft... expected) {
+        // The draft column to filter on, LABEL, typed as a string.
+        IMdmFilterColumn label = new IMdmFilterColumn() {
+            @Override
+            public String getName() {
+                return "LABEL";
+            }
+
+            @Override
+            public EntityColumnType getType() {
+                return EntityColumnType.STRING;
+            }
+        };
+        // Restricts the search to drafts at the given step of workflow partyFlow.
+        IMdmDraftFilter.IMdmDraftFilterStep atStep = new IMdmDraftFilter.IMdmDraftFilterStep() {
+            @Override
+            public String getWorkflow() {
+                return "partyFlow";
+            }
+
+            @Override
+            public String getStep() {
+                return step;
+            }
+        };
+        // The builder is used only to make the column condition list: LABEL contains the part. The
+        // empty lists and the null fill the filter's other arguments with nothing.
+        MdmDraftFilter filter = new MdmDraftFilter(0, 10, NmeLogicalOperator.AND, MdmEntityFilter.builder()
+                .addColumnCondition(label, StorageExpressionOperator.CONTAINS, Value.of(labelPart), true).build().getColumnConditions(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(),
+                Collections.singletonList(atStep));
+        // MdmDraftServiceApi runs the filter over the draft service with H2 expressions.
+        MdmDraftServiceApi api = new MdmDraftServiceApi(BatchLoadsTest.server.getEngine().getDraftService(), RdmExprDatabaseType.H2);
+        assertEquals(sortedIds(Arrays.stream(expected)), sortedIds(api.findDrafts(filter, false).getDrafts().stream()),
+                "drafts with label part " + labelPart + " at step " + step);
+    }
+
+    /** Sorted, so that a comparison does not rest on the order in which drafts are found. */
+    private static List<?> sortedIds(Stream<? extends IMdmStoredDraft> drafts) {
+        return drafts.map(IMdmStoredDraft::getId).sorted().collect(Collectors.toList());
+    }
 }
